The SMS code on the phone binding screen is not tied to the number it was sent to. A user can request a code for one number, change the number or area code, and submit. The bind request then pairs the new number with a code meant for the old one. The resend countdown also keeps blocking a fresh request for the new number. When the screen is recreated, the countdown, the chosen area code and the record of what was sent are lost. Meanwhile the old countdown keeps ticking on the discarded screen. The code state should follow the number and survive recreation.

The screen asks the server for a code with function 201, passing the phone number and the converted area code, and later binds with function 208, passing the number, area code and typed code. Nothing records which number and area code the code request was actually made for. handleVerificationCode only reads the result, shows a toast, disables the label and starts the countdown. onClickBing then reads whatever area_code_tv and phone_et hold at the moment of submitting.

Take +86 and 123. The user requests a code, the label reads 60s and counts down, and the user then corrects the number to 124. Today the phone watcher only toggles the clear icon, recolours the label and refreshes the button. The label stays disabled for the rest of the minute, so no code can be requested for 124. Tapping the bind button sends mobile 124 with the code that went to 123. The server can only reject that, and the user gets result 1 or lands on the failure panel with no hint of why.

The countdown has a lifecycle problem of its own. The Handler carries the remaining seconds in msg.what and reposts itself each second, and nothing ever cancels it. Because every message has a different what, there is no single value to pass to removeMessages even if something wanted to stop the chain. When the activity is recreated, the old instance's handler keeps ticking against views that are gone. The new instance starts with an enabled label and no countdown. TextViews do not save their text by default, so area_code_tv falls back to its placeholder while the EditTexts keep their contents.

I want the code state to belong to the pair it was sent for. A successful request records the area code label and the number in sentAreaCode and sentPhone. Whenever the number or the area code then stops matching that pair, the running countdown ends, so the user can ask for a code for the new number straight away. onClickBing refuses to send a bind whose pair differs from the recorded one and shows a toast asking for a new code.

The first step is to make the countdown cancellable. The file already declares an int named verification with the value 1000 that nothing uses. I use it as the what of every tick and keep the remaining seconds in a field, countdownSeconds. removeMessages(verification) can then drop the whole chain at once. A startCountdown helper sets the field, shows the seconds, disables the label, greys it and posts the first tick. A stopCountdown helper clears the field and the queue and restores the label to the retry text, enabled and blue, exactly as the last tick does today. The timing stays the same: startCountdown(60) shows 60s, the first tick shows 59s after a second, and the sixtieth tick reaches 0 and shows the retry text.

For the mismatch check I considered clearing the recorded pair and the code field on any edit, so that any change forces a new request. That is harsher than needed. A code sent to 123 is still valid for 123 if the user types 124 and then deletes the 4 again. So checkCodeTarget only ends a running countdown when the fields differ from the recorded pair, and leaves the record alone. The final word belongs to onClickBing, which compares the submitted pair with the record through isSentTarget.

When no code has been requested on this screen, sentPhone is null. In that case onClickBing behaves as today and sends the request. The button rule in setBingingBtnBackground also stays as it is. A user who already holds a code, or a test that fills the fields directly, is not blocked by the new check.

checkCodeTarget runs from the phone watcher, before the label colour and the button are refreshed, and from onActivityResult after setCountryCodeTextView. Those are the only two places where the number or area code changes. The clear icon goes through the watcher too, because it calls setText(""). It also runs right after a successful request. If the user edited the number while the 201 request was in flight, the code still went to the requested pair, so that pair is recorded. The countdown is cancelled at once, because it would otherwise lock the label against the number now on screen.

setVerificationCodeTextView has a related quirk. It paints the label blue whenever an area code and a number are present, even while the countdown has the label disabled. Choosing the same country again in the selector would turn a disabled "45s" blue. I make it keep the grey colour while countdownSeconds is above 0. Its comment about colour versus setEnabled stays true, and I extend it to mention the countdown. After stopCountdown, callers still call setVerificationCodeTextView, which recolours the retry label for the current inputs. On natural expiry the inputs match and are non-empty, so the label ends up blue as before.

For recreation I save the remaining seconds, the elapsed-realtime clock at save time, the recorded pair, and the area code and country labels. I restore them in onRestoreInstanceState rather than onCreate, after calling super. super restores the two EditTexts, and their watchers fire during that call. At that point sentPhone is still null on the new instance, so checkCodeTarget does nothing and cannot cancel the countdown I am about to restore. Afterwards I refresh the label colour and the button, because the watchers ran while the area code label still read its placeholder.

The saved clock lets the countdown subtract the time the screen spent away. If 45 seconds were left and the restore comes 10 seconds later, the label resumes at 35s. If more than 45 seconds passed, the label comes back as the retry text. elapsedRealtime is monotonic since boot, so the difference cannot go negative within one saved bundle. The area code and country labels are restored only when the saved area code is not the placeholder, with the same #333333 colour that setCountryCodeTextView applies.

onDestroy removes the pending ticks so no message touches a dead label. This matters most now that recreation builds a second countdown from saved state.

Edge cases. A failed 201 request, or a non-zero result, leaves the previous record untouched. A later bind is then checked against the last pair the server actually accepted. A code requested for +86 123, with the area code then switched to +852 and the number unchanged, counts as a mismatch, because both parts are compared. The bind request parameters, function numbers, area code conversion and every existing toast stay as they are. The only new texts are the mismatch toast and the restored labels.

A test should cover four things. First, after a successful code response for +86 and 123, changing the number re-enables the label immediately and a bind tap shows the mismatch toast without a request. Second, restoring the number lets the bind go through. Third, recreating the activity mid-countdown keeps the label disabled with a decreasing count and keeps the chosen area code. Fourth, with no code requested at all, binding still sends function 208 as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,24 +91,46 @@
      */
     private MyLoadingDialog loadingDialog;
 
+    /**
+     * The what of every countdown tick, so the whole chain can be dropped with removeMessages
+     * when the number changes or the screen goes away.
+     */
     private final int verification = 1000;
-    // Counts down the resend timer once per second; msg.what holds the remaining seconds
+
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown runs.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Area code label and number of the last code request the server accepted, or null before
+     * any. Once set, a bind is only sent for this exact pair, since the code belongs to it.
+     */
+    private String sentAreaCode, sentPhone;
+
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_SENT_AREA_CODE = "sent_area_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_AREA_CODE_LABEL = "area_code_label";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+
+    // Counts down the resend timer once per second; countdownSeconds holds the remaining seconds
     Handler verificationCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int i = msg.what - 1;
-            verification_code.setText(i + "s");
-            // Example: handleVerificationCode posts 60, so the label reads 59s. The chain goes on
-            // until a message carrying 1 arrives; i becomes 0, the label switches to the retry
-            // text and the label is clickable again.
-            if (i < 1) {
-                verification_code.setText("重新获取");
-                verification_code.setTextColor(Color.parseColor("#0099ff"));
-                verification_code.setEnabled(true);
+            if (msg.what != verification) {
+                return;
+            }
+            countdownSeconds--;
+            // Example: startCountdown(60) shows 60s and posts the first tick, so the label reads
+            // 59s a second later. When the count reaches 0 the label switches to the retry text
+            // and is clickable again.
+            if (countdownSeconds < 1) {
+                stopCountdown();
             } else {
-                // The decremented count travels as the next message's what, so no separate counter
-                // field is needed.
-                verificationCode.sendEmptyMessageDelayed(i, 1000);
+                verification_code.setText(countdownSeconds + "s");
+                verificationCode.sendEmptyMessageDelayed(verification, 1000);
             }
         }
     };
@@ -152,7 +175,10 @@
             public void afterTextChanged(Editable s) {
                 // Every edit of the number refreshes the clear icon, the send-code label colour
                 // and the submit button together.
+                // A number that no longer matches the one the code went to ends the countdown
+                // first, so the label can be used for the new number.
                 setRegisterInputClearVisbiltily(s.length());
+                checkCodeTarget();
                 setVerificationCodeTextView();
                 setBingingBtnBackground();
             }
@@ -243,7 +269,8 @@
 
     /**
      * Checks area code, number and code in that order, shows a toast for the first missing one and
-     * returns before any request is made.
+     * returns before any request is made. After a code was requested here, it also refuses an area
+     * code and number that differ from the pair the code was sent to.
      */
     private void onClickBing() {
         final String areacode = area_code_tv.getText().toString();
@@ -259,6 +286,10 @@
         String code = code_et.getText().toString();
         if (TextUtil.isEmpty(code) || "".equals(code)) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (sentPhone != null && !isSentTarget(areacode, phone)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
             return;
         }
         loadingDialog.showLoadingDialog("请稍候...");
@@ -400,6 +431,7 @@
         if (requestCode == 9 && resultCode == 16) {
             String areaCode_country = data.getStringExtra("SELECT_CAR_BRAND_NAME_TAG");
             setCountryCodeTextView(areaCode_country);
+            checkCodeTarget();
             setVerificationCodeTextView();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,8 +467,9 @@
         String areacode = area_code_tv.getText().toString();
         String phone = phone_et.getText().toString();
         // This only changes colour. Whether a tap does anything is decided by the countdown's
-        // setEnabled and by the checks in getVerificationCode.
-        if (TextUtil.isEmpty(areacode) || "区号".equals(areacode) || TextUtil.isEmpty(phone)) {
+        // setEnabled and by the checks in getVerificationCode. A running countdown keeps it grey.
+        if (countdownSeconds > 0 || TextUtil.isEmpty(areacode) || "区号".equals(areacode)
+                || TextUtil.isEmpty(phone)) {
             verification_code.setTextColor(Color.parseColor("#999999"));
         } else {
             verification_code.setTextColor(Color.parseColor("#0099ff"));
@@ -460,8 +493,8 @@
      * number as username and type "3".
      */
     private void getVerificationCode() {
-        String areacode = area_code_tv.getText().toString();
-        String phone = phone_et.getText().toString();
+        final String areacode = area_code_tv.getText().toString();
+        final String phone = phone_et.getText().toString();
         if (TextUtil.isEmpty(areacode) || "区号".equals(areacode)) {
             ToastUtil.show("请选择区号");
             return;
@@ -476,7 +509,7 @@
             public void onSuccess(JSONObject result) {
                 loadingDialog.dismiss();
                 try {
-                    handleVerificationCode(result);
+                    handleVerificationCode(result, areacode, phone);
                 } catch (Exception e) {
                     DLog.e(TAG, e);
                     e.printStackTrace();
@@ -507,15 +540,66 @@
         context.startActivity(intent);
     }
 
-    private void handleVerificationCode(JSONObject result) throws Exception {
+    /**
+     * Shows the seconds, disables the label and posts the first tick. Any earlier chain is dropped
+     * so two countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        verificationCode.removeMessages(verification);
+        countdownSeconds = seconds;
+        // Disabling the label first means taps cannot request another code until the countdown
+        // re-enables it.
+        verification_code.setEnabled(false);
+        verification_code.setText(seconds + "s");
+        verification_code.setTextColor(Color.parseColor("#999999"));
+        verificationCode.sendEmptyMessageDelayed(verification, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the label a clickable retry link again.
+     */
+    private void stopCountdown() {
+        verificationCode.removeMessages(verification);
+        countdownSeconds = 0;
+        verification_code.setText("重新获取");
+        verification_code.setTextColor(Color.parseColor("#0099ff"));
+        verification_code.setEnabled(true);
+    }
+
+    private boolean isSentTarget(String areacode, String phone) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && sentAreaCode != null && sentAreaCode.equals(areacode);
+    }
+
+    /**
+     * When the inputs stop matching the pair the last code went to, the running countdown ends so
+     * a code can be requested for the new pair. The record itself stays, so going back to the old
+     * number still allows binding with the code already received.
+     */
+    private void checkCodeTarget() {
+        if (sentPhone == null
+                || isSentTarget(area_code_tv.getText().toString(), phone_et.getText().toString())) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * areacode and phone are the values the request was made with, which may differ from the
+     * inputs if the user edited them while it was in flight.
+     */
+    private void handleVerificationCode(JSONObject result, String areacode, String phone) throws Exception {
         if ("0".equals(result.getString("resultcode"))) {
             ToastUtil.show("验证码已发送，请查收短信");
-            // Disabling the label first means taps cannot request another code until the countdown
-            // re-enables it.
-            verification_code.setEnabled(false);
-            verification_code.setText("60s");
-            verification_code.setTextColor(Color.parseColor("#999999"));
-            verificationCode.sendEmptyMessageDelayed(60, 1000);
+            sentAreaCode = areacode;
+            sentPhone = phone;
+            startCountdown(60);
+            // An edit made during the request leaves the inputs on another pair; release the
+            // label for it at once.
+            checkCodeTarget();
+            setVerificationCodeTextView();
         } else {
             loadingDialog.dismiss();
             ToastUtil.show(result.getString("msg"));
@@ -535,6 +619,56 @@
         super.onPause();
         MobUtils.onPageEnd(TAG);
         MobUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen area code and country
+        // are saved along with the code state.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_AREA_CODE_LABEL, area_code_tv.getText().toString());
+        outState.putString(STATE_COUNTRY_LABEL, country_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two EditTexts first; their watchers find no sent number yet, so they
+        // cannot cancel the countdown restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!TextUtil.isEmpty(areaCodeLabel) && !"区号".equals(areaCodeLabel)) {
+            area_code_tv.setText(areaCodeLabel);
+            country_tv.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            country_tv.setTextColor(Color.parseColor("#333333"));
+            area_code_tv.setTextColor(Color.parseColor("#333333"));
+        }
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // Time spent away counts against the countdown, e.g. 45s left and 10 seconds away
+            // resumes at 35s.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            remaining -= (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (sentPhone != null) {
+            stopCountdown();
+        }
+        setVerificationCodeTextView();
+        setBingingBtnBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no message touches the label after the screen is gone.
+        verificationCode.removeMessages(verification);
+        super.onDestroy();
     }
 
     private SpannableString getLoginClickableSpan() {
